The skin loader tests state the same facts more than once. The test skin's two colours are typed as constants and again as hex text in the generated resource file, with only a comment asking people to keep them equal, and the app colour names are loose strings there. The chart tests also each carry their own way of capturing what a view draws, one of them steered by a boolean that is hard to read at the call. Each fact and mechanism should exist once, so the fixtures cannot drift apart, with every present check kept.

The fixture skin is defined in two places that must agree by hand. SKIN_TEXT is 0xFF123456 and SKIN_STATUS_BAR is 0xFF654321, and buildSkin then writes #FF123456 and #FF654321 as literal text into colors.xml. The comment above the constants says outright that the values must match. A comment that asks a reader to keep two spellings equal is a sign that one of them should be derived from the other.

The failure it invites is misleading. Suppose someone changes SKIN_TEXT to 0xFF00AA00 and overlooks the string. The resource file still says #FF123456, the built skin carries the old colour, and the chart test expects a low cap of 0xFF00AA00 but gets 0xFF123456. That reads as a skin loading fault, when only the fixture is wrong. If the text is formatted from the constant, the same change writes #FF00AA00 and both sides move together.

The names have the same weakness. The XML spells nor_cl_female_normal and nor_cl_female_status_bar as plain strings, while the chart test binds R.color.nor_cl_female_normal and R.color.nor_cl_female_status_bar. The comment in buildSkin explains that the skin is matched by name, so a colour renamed in the app would break the R references at compile time but leave the strings silently stale. Asking the application's resources for the entry name of the R constant removes that gap: the fixture then refers to the app colour itself.

For the value I format with %08X. An int such as 0xFF123456 is negative in Java, but hex formatting of an int uses its unsigned form, so it gives FF123456 and the item reads exactly as it does today. Integer.toHexString would be shorter, but it yields lower case and drops leading zeros: 0x0A123456 would become the seven digits a123456, which is not a valid colour. The padded form holds for any alpha. I pass Locale.ROOT so that nothing about the machine's locale enters into it, which takes one import.

The two Files.write calls in buildSkin also repeat the conversion to a path and to UTF-8 bytes around each string. A small text writer leaves the manifest and the colours as the only things to read there. The manifest file and the res directory are each constructed from their names twice, once to write and once for the aapt arguments, so I hold each in a local. The paths handed to -M and -S stay the same, and the manifest text does not change.

The second duplication is in the capture of drawing. drawnColours builds an anonymous Canvas over a bitmap and overrides drawCircle and drawRect, and the heart rate test builds another anonymous Canvas over another bitmap to override drawBitmap. Both do the same job: note what the view asks for and draw nothing for that call. One named canvas with three lists covers both, and a helper that sizes it from the view replaces both places where it is constructed.

The boolean goes away with it. drawnColours(chart, true) says nothing about caps or bars until one reads the parameter name, and each override has to test the flag before it adds a colour. With separate lists, the caller picks circleColours or rectColours by name and the overrides have no condition at all. I considered an enum in place of the boolean, but it would only give a better name to a choice that need not be made before drawing.

Keeping both kinds also lets the care rate test look at one drawing after the skin loads. Today it draws once for the circles and again for the rects. Under the new lines a single pass over the chart, with its one period from 60 to 170, yields the circle list that must equal 0xFF123456 followed by 0xFF654321, and the rect list that must equal the bars noted before the skin. The expected values and their order are untouched, and the two assertions now describe the same picture.

There is a small difference in what each canvas swallows. The present colour canvas does not override that drawBitmap overload, and the present bitmap canvas does not override the circle or rect calls, so such calls go on to the real Canvas. The shared one records all three and draws none of them. The backing bitmap is never inspected in these tests, as they read only the lists, so this does not alter what is checked.

The size of the canvas needs a look too. The heart rate test passes 100 by 400 as literals to createBitmap, and it lays its view out with the same 100 and 400 just before. Taking getWidth and getHeight from the view gives the same size, as drawnColours already does for the chart. The layout helper calls view.layout with 0, 0, w, h, so the numbers follow directly. Should someone lay the view out differently later, the canvas follows without a second place to fix.

The new canvas reads paint.getColor() for circles and rects, exactly as drawnColours does, and it does not touch the paint in drawBitmap, which may legitimately be null there. The lists are fields set after the Canvas constructor has run. That constructor only takes the bitmap, so I do not expect any of the three overridden calls to arrive during it.

I leave the finally blocks that restore the default skin alone. They look repetitive, and an after-test hook would be the obvious replacement, but it would also run after the heart rate test, which loads no skin, and move the restoration out of the point where it now happens. I would have to check how the manager behaves in that case before relying on it. The gain is a few lines, and the present order is sound, so it is not worth mixing in here.

I also leave one observation as it is: if the chart drew its bars through some other overload, the bar comparison would set two empty lists against each other. Adding a non-empty check would depend on how the chart draws, which I would first have to confirm, and it is a new demand on the view, not a simplification. The comparison keeps the strength it has today.

No new test is needed, since these tests are themselves the check on the fixture. What they must go on pinning down is that the caps take the two skin colours in order, that the bars match their colours from before the skin, and that each attribute yields exactly one bitmap equal to the expected one, with the attribute name in the message. The test names and assertion messages stay put. A wrong colour item would show as an aapt failure or as a cap in the wrong colour.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A skin is a resource-only APK whose colours carry the app's names. Loading one recolours the
@@ -55,36 +56,46 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinLoaderTest {
-    /**
-     * These hex values must match the #FF123456 and #FF654321 written into colors.xml by
-     * buildSkin.
-     */
+    /** The colours of the test skin; buildSkin writes these values into its colors.xml. */
     private static final int SKIN_TEXT = 0xFF123456;
     private static final int SKIN_STATUS_BAR = 0xFF654321;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static void writeText(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A colors.xml item that gives the app colour's own name the skin's value. The skin is matched
+     * by name, so only names present in the app are replaced.
+     */
+    private static String colourItem(int appColourId, int skinColour) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(appColourId);
+        return String.format(Locale.ROOT, "<color name=\"%s\">#%08X</color>", name, skinColour);
+    }
+
     private File buildSkin() throws Exception {
         File dir = tmp.newFolder("skin");
-        File values = new File(dir, "res/values");
+        File manifest = new File(dir, "AndroidManifest.xml");
+        File res = new File(dir, "res");
+        File values = new File(res, "values");
         values.mkdirs();
-        Files.write(new File(dir, "AndroidManifest.xml").toPath(),
-                ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" "
-                        + "package=\"com.eltavel.fitup.testskin\"/>").getBytes(StandardCharsets.UTF_8));
-        // Colour names must be app colour names: the skin is matched by name, so only names
-        // present in the app are replaced.
-        Files.write(new File(values, "colors.xml").toPath(),
-                ("<resources>"
-                        + "<color name=\"nor_cl_female_normal\">#FF123456</color>"
-                        + "<color name=\"nor_cl_female_status_bar\">#FF654321</color>"
-                        + "</resources>").getBytes(StandardCharsets.UTF_8));
+        writeText(manifest,
+                "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" "
+                        + "package=\"com.eltavel.fitup.testskin\"/>");
+        writeText(new File(values, "colors.xml"),
+                "<resources>"
+                        + colourItem(R.color.nor_cl_female_normal, SKIN_TEXT)
+                        + colourItem(R.color.nor_cl_female_status_bar, SKIN_STATUS_BAR)
+                        + "</resources>");
         File apk = new File(dir, "skin.apk");
         // Needs aapt on the path and the framework resource APK at this fixed location. A non-zero
         // exit fails the test, with aapt's combined output in the message.
         Process p = new ProcessBuilder("aapt", "package", "-f",
-                "-M", new File(dir, "AndroidManifest.xml").getPath(),
-                "-S", new File(dir, "res").getPath(),
+                "-M", manifest.getPath(),
+                "-S", res.getPath(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-F", apk.getPath()).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -139,27 +150,42 @@
         view.layout(0, 0, w, h);
     }
 
-    /** The colours a chart fills its caps (circles) or its bars (rects) with. */
-    private static List<Integer> drawnColours(View view, final boolean circles) {
-        final List<Integer> colours = new ArrayList<>();
-        // The overridden calls record the paint colour and draw nothing. Circles (the caps) and
-        // rects (the bars) are collected separately, as chosen by the flag.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                if (circles) {
-                    colours.add(paint.getColor());
-                }
-            }
-
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                if (!circles) {
-                    colours.add(paint.getColor());
-                }
-            }
-        });
-        return colours;
+    /**
+     * A canvas whose overridden calls record what a view draws and draw nothing. Each kind of call
+     * has its own list, in drawing order.
+     */
+    private static class RecordingCanvas extends Canvas {
+        /** The colours a chart fills its caps with. */
+        final List<Integer> circleColours = new ArrayList<>();
+        /** The colours a chart fills its bars with. */
+        final List<Integer> rectColours = new ArrayList<>();
+        final List<Bitmap> bitmaps = new ArrayList<>();
+
+        RecordingCanvas(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            circleColours.add(paint.getColor());
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            rectColours.add(paint.getColor());
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, float x, float y, Paint paint) {
+            bitmaps.add(bitmap);
+        }
+    }
+
+    /** Draws a laid-out view once, on a recording canvas of the view's own size. */
+    private static RecordingCanvas recordDrawing(View view) {
+        RecordingCanvas canvas = new RecordingCanvas(view.getWidth(), view.getHeight());
+        view.draw(canvas);
+        return canvas;
     }
 
     @Test
@@ -173,7 +199,7 @@
         // One period from 60 to 170, with average 0, max 170 and min 60. The bar colours are
         // recorded before any skin for later comparison.
         chart.setHrbs(Arrays.asList(hr), 0, 170, 60);
-        List<Integer> bars = drawnColours(chart, false);
+        List<Integer> bars = recordDrawing(chart).rectColours;
 
         // Binds the chart's begin and end attributes to the two app colours that the test skin
         // overrides by name.
@@ -181,11 +207,12 @@
         SkinManager.get().setSkinViewResource(chart, "careHrEnd", R.color.nor_cl_female_status_bar);
         try {
             assertTrue(SkinManager.get().loadNewSkin(buildSkin().getPath()));
+            RecordingCanvas drawn = recordDrawing(chart);
             // the low cap takes the begin colour, the high cap the end colour; the bar keeps its zone's
-            assertEquals(Arrays.asList(SKIN_TEXT, SKIN_STATUS_BAR), drawnColours(chart, true));
+            assertEquals(Arrays.asList(SKIN_TEXT, SKIN_STATUS_BAR), drawn.circleColours);
             // The zone colour has no skin binding, so the bars must draw exactly as before the
             // skin.
-            assertEquals(bars, drawnColours(chart, false));
+            assertEquals(bars, drawn.rectColours);
         } finally {
             SkinManager.get().restoreToDefaultSkin();
         }
@@ -203,13 +230,7 @@
             layout(left, 100, 400);
             left.setHrbs(80, 160, 40);
             SkinManager.get().setSkinViewResource(left, attr, R.drawable.tag2);
-            final List<Bitmap> marks = new ArrayList<>();
-            left.draw(new Canvas(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888)) {
-                @Override
-                public void drawBitmap(Bitmap bitmap, float x, float y, Paint paint) {
-                    marks.add(bitmap);
-                }
-            });
+            List<Bitmap> marks = recordDrawing(left).bitmaps;
             // One average mark per view: no bitmap, or more than one, fails with the attribute's
             // name in the message.
             assertEquals(attr, 1, marks.size());
